The success path of onWerewolfGameReady repeats the ready handling that onWerewolfMemberReady already does, and its failure path uses a whole switch for one code. Keep the ready rule in a single place and make the failure check plain, with behaviour unchanged, so the two callbacks cannot drift apart.

When result is 0, onWerewolfGameReady looks up the local player in the room, sets ready to opType == 1 if the player is found, and posts 40290006 with result and the local id. onWerewolfMemberReady does the same for memberId and posts 40290006 with a literal 0. Inside the success branch result can only be 0, so the two sequences differ only in whose id they use. Someone who changes the meaning of opType in one callback could easily miss the other.

The simplest cure is for the success branch to call onWerewolfMemberReady with MasterManager.getMasterId() and opType. I could put the shared steps in a private helper, but its body would be the whole of onWerewolfMemberReady, leaving that callback as an empty wrapper. The program creates WerewolfEventHandler directly, so the call lands in this class's own method. On the failure side, a switch with a single case and no default is just a comparison, so an else-if on 1020014 says the same thing with less nesting.

Take a local id of 7. With result 0 and opType 1, the present code marks player 7 ready and posts (40290006, 0, 7); the new path does the same through the other callback. With opType 0 both mark the player not ready and send the same message. If player 7 is missing from the room, both skip setReady and still post. With result 1020014 only the maintenance toast appears, and with a result such as 5 nothing happens, before and after. The one internal difference is that the local id is read once instead of twice, which should not matter for a plain getter.

The comment in onWerewolfMemberReady refers to "the same op-1 rule", which leans on the wording in the other method, so it has to state the rule itself and mention its second source. A test should pin down the ready flag and the message arguments for a successful result with opType 1 and 0, the post for a missing player, and the absence of any post on failure.

@@ -662,34 +662,26 @@
 
     @Override
     public void onWerewolfGameReady(int result, int opType) {
-        // On success, op 1 marks ready and any other value marks not ready.
+        // On success the local player is handled like any other member whose ready state changed.
         if (result == 0) {
-            Role localPlayer = getGameRoom().getPlayer(MasterManager.getMasterId());
-            if (localPlayer != null) {
-                localPlayer.setReady(opType == 1);
-            }
-
-            MessageProxy.sendMessage(40290006, result, MasterManager.getMasterId());
-        }
-        else {
+            onWerewolfMemberReady(MasterManager.getMasterId(), opType);
+        }
+        else if (result == 1020014) {
             // Failures post nothing. Only the maintenance code shows a toast.
-            switch (result) {
-                case 1020014:
-                    AppUtils.showToastInCenter(R.string.werewolf_ready_failed_by_server_maintenance);
-                    break;
-            }
+            AppUtils.showToastInCenter(R.string.werewolf_ready_failed_by_server_maintenance);
         }
     }
 
     @Override
     public void onWerewolfMemberReady(int memberId, int opType) {
-        // The ready state follows the same op-1 rule. The broadcast goes out with result 0 even
-        // for an unknown member.
+        // Op 1 marks ready and any other value marks not ready. onWerewolfGameReady also comes
+        // here on success, with the local player's id.
         Role localPlayer = getGameRoom().getPlayer(memberId);
         if (localPlayer != null) {
             localPlayer.setReady(opType == 1);
         }
 
+        // The broadcast goes out with result 0 even for an unknown member.
         MessageProxy.sendMessage(40290006, 0, memberId);
     }
 
